The details screen has a share button next to buy, but tapping it does nothing. Nobody can send a phone they are looking at to a friend. The button should open the system share sheet with a short, readable description of the phone shown at the top of the screen: its name and category, price, discount and rating when there are any, a shortened description, and a link to its first picture.

Sharing should work for anyone, without a registered user and without waiting for the related phones to load. If the device has no app that can receive the text, the user should see a message.

The screen looks up a `share` TextView next to `buy` in onCreate, but nothing ever gives it a click listener, so the button on the details layout is dead. The buy button has a long listener that checks the user, checks the cart, downloads a picture and writes a row. The share button has nothing. The gap is plainly unfinished work: the view is wired to a field and the user sees it.

This is a new feature, not a rewrite of the buy flow, and it should not lean on it. Sharing needs no registered user, no cart row and no network access if only text leaves the app. So I keep it apart from the buy listener. It will not touch `dialog`, `userDB` or `shoppingCart`. It only reads the main phone and builds an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user gets the system sheet each time instead of a remembered default.

Which phone to share: the list the adapter shows keeps the main phone at index 0, and the related phones are inserted after it. The buy flow probably takes its fields from the same slot. I read `list.get(0)` at click time rather than the `phones` field. That way the shared phone is always the one rendered at the top, and related phones that arrive later and land at index 1 and beyond cannot change what is shared. If the screen was opened without the JSON extra, index 0 holds null. In that case I show a short toast and return, so the button never throws.

I attach the listener right after `buy` is looked up, next to where `share` itself is found. It only calls a private `sharePhone()`. The click can only happen after onCreate finishes, and by then `list` exists and holds the main phone. So registering early is safe and keeps the view setup in one place.

The text is built in a separate `buildShareText(Phones)`. Keeping it apart from the intent code means the formatting can be checked on its own. It starts with the name, adds the category in parentheses, then puts price, discount and rating each on their own line, then a shortened detail, and finally the picture link. The link is the `phones_images_url` string resource followed by `getImage1()`, which is probably the same address the buy flow downloads from. Sharing a link instead of the picture itself avoids a download, a temporary file and any file-sharing setup, and it works offline.

I do not know the exact Java types of the `Phones` getters. Judging by the CART columns, price and discount are stored as text and rating as an integer, but the model may differ. So every value goes through a small `textOf(Object)`. It turns null into an empty string and anything else into `String.valueOf(value).trim()`. That compiles whether a getter returns a String, an int or a boxed number, and it keeps the word "null" out of a message someone will read.

Empty values are simply left out. The category parentheses appear only when there is a category, and the price line only when there is a price. Discount and rating are also skipped when they read exactly "0", because "Discount: 0" or "Rating: 0" tells the recipient nothing. A discount stored as "0%" is still shown, since I only compare against the plain "0". I use `getPrice()`, probably the display text, rather than `getMain_price()`, which the cart schema stores as a bare integer.

The detail can be long, and a share text is usually read in a chat bubble, so `shorten` caps it at a fixed `SHARE_DETAIL_LENGTH` of 160 characters. Text at or under the limit comes back unchanged. Longer text is cut at the limit, trimmed and given "...". The cut index steps back by one if the character before it is a high surrogate, so an emoji or other supplementary character is never split in half. I put the constant and both helpers next to the other helpers at the bottom of the class, so the fields at the top stay as they are.

Failure handling stays in the file's style. If no activity can take the chooser, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `Log.e` and the class's simple name as the buy download does, and toast "No app available to share this phone". This needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `Toast` and `Log` are already imported.

Take an example phone with name "Spark 7", category "Spark", price "N45,000", discount "10%", rating 4, a 300-character detail and image1 "spark7.png". Today a tap on share does nothing. With the new lines the chooser gets the subject "Spark 7" and this text: "Spark 7 (Spark)", a line "Price: N45,000", a line "Discount: 10%", a line "Rating: 4", a blank line, the first 160 characters of the detail (trimmed) with "...", a blank line, and the image base URL followed by "spark7.png". The chooser title reads "Share Spark 7 via".

A second example is a phone with discount "0", rating 0, an empty category and a 90-character detail. It gives just the name, the price line, the full 90-character detail and the link, with no parentheses, discount line or rating line. A phone with no image1 gets no trailing link and no blank line before it.

Nothing else changes. No caller sees a difference: the static listener setters, the three listener interfaces and the buy flow stay as they are. The cart fragment's call to `setOnRefreshCartListener` still compiles and behaves the same. No stored format, table or request changes, because sharing writes nothing and sends nothing to the server. I also update the class header and the field comment so they mention the share button, since the header describes the screen as only adding phones to a cart.

A test should check `buildShareText` and `shorten` directly. It should confirm that zero and empty values leave out their lines and that "0%" is kept. It should confirm that a detail of exactly 160 characters passes through unchanged and one of 161 gets "..." after 160 characters. It should also check that a surrogate pair straddling position 160 is dropped whole rather than split. An instrumented test should confirm that tapping share fires an ACTION_SEND chooser carrying the subject and text, and that a screen opened without the JSON extra shows the "Nothing to share yet" toast instead of crashing in the click.

@@ -6,7 +6,9 @@
  * handler. The buy button checks for a registered user and an existing cart row, downloads the
  * first image on a worker thread, and stores a resized copy in the cart row. It then calls the
  * static listeners on the main thread; other screens set those listeners through the static
- * setters, so every instance of this screen shares them.
+ * setters, so every instance of this screen shares them. The share button sends a short text
+ * about the main phone, ending with a link to its first image, through the system share sheet;
+ * it needs neither a registered user nor a network connection.
  */
 package com.jalrevel.com.tecnohq;
 
@@ -20,6 +22,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +91,9 @@
    public static ItemAdded2 itemAdded;
    public static CartChangedListener2 cartChangedListener;
    public static onRefreshCartListener2 onRefreshCartListener;
+    /**
+     * share opens the system share sheet for the main phone; buy adds it to the local cart.
+     */
     TextView share,buy;
     ShoppingCart shoppingCart;
     Handler handler;
@@ -131,6 +137,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         share = findViewById(R.id.details_share);
         buy = findViewById(R.id.details_buy);
+        // Sharing reads the main phone at click time, after onCreate has filled the list, and
+        // only text leaves the app, so no user check or network check is needed.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePhone();
+            }
+        });
         connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
         // for checking if a user isregistered
@@ -390,6 +404,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the system share sheet with a short description of the main phone, which always sits
+     * at index 0 of the list, whether or not the related phones have arrived yet.
+     */
+    private void sharePhone() {
+        Phones mainphone = (Phones) list.get(0);
+        if (mainphone == null) {
+            Toast.makeText(PhoneDetails2.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = textOf(mainphone.getName());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mainphone));
+        try {
+            startActivity(Intent.createChooser(intent, "Share " + name + " via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.getClass().getSimpleName(), e.toString());
+            Toast.makeText(PhoneDetails2.this, "No app available to share this phone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: the name with its category, then price, discount and rating lines,
+     * a shortened detail and the link to the first image. Empty values are left out, and so are
+     * a discount or rating that reads exactly "0".
+     */
+    private String buildShareText(Phones phone) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOf(phone.getName()));
+        String category = textOf(phone.getCategory());
+        if (!category.isEmpty()) {
+            builder.append(" (").append(category).append(")");
+        }
+        String price = textOf(phone.getPrice());
+        if (!price.isEmpty()) {
+            builder.append("\nPrice: ").append(price);
+        }
+        String discount = textOf(phone.getDiscount());
+        if (!discount.isEmpty() && !discount.equals("0")) {
+            builder.append("\nDiscount: ").append(discount);
+        }
+        String rating = textOf(phone.getRating());
+        if (!rating.isEmpty() && !rating.equals("0")) {
+            builder.append("\nRating: ").append(rating);
+        }
+        String detail = shorten(textOf(phone.getDetail()), SHARE_DETAIL_LENGTH);
+        if (!detail.isEmpty()) {
+            builder.append("\n\n").append(detail);
+        }
+        String image = textOf(phone.getImage1());
+        if (!image.isEmpty()) {
+            builder.append("\n\n").append(getResources().getString(R.string.phones_images_url)).append(image);
+        }
+        return builder.toString();
+    }
+
     //converating bitmap to byte array
     private byte[] bitmapToByte(Bitmap bitmap) {
         ByteArrayOutputStream stream =new ByteArrayOutputStream();
@@ -497,6 +569,27 @@
         return Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
     }
 
+    // the longest detail text that goes into a share, before the "..." is appended
+    private static final int SHARE_DETAIL_LENGTH = 160;
+
+    // turns any model value into trimmed text, with null giving an empty string
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // cuts text longer than maxLength and marks the cut with "..."
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     @Override
     public void phonesClicked(View v, int position) {
        // The position indexes the shared list, in which related phones start at index 1. The phone
